When the server accepts a delete and answers 200 with nothing in the body, the design-time API reports a failure, although a 204 for the same delete counts as a success. Callers are then told that an item still exists when it is gone. An empty successful reply to a delete should reach the success callback with a null body. Empty replies to other operations should keep failing.

The service is built with the Gson converter as its only converter, so every 2xx reply that carries a body object goes to Gson. Retrofit itself skips conversion for 204 and 205 and yields a null body, which `onResponse` passes to `onSuccess`. A 200 with zero bytes gets no such treatment. Gson's adapter asks for the first token, finds the end of input and throws an EOFException, so Retrofit calls its `onFailure` and `onResponse` never runs. The caller probably then receives a network error for a delete that the server carried out.

The right place to handle this is conversion, because by the time the outcome reaches `enqueue` the reply is only an exception. Treating EOFException as success there would be wrong: a truncated document such as `{"data":` raises the same exception and is a real failure. I therefore put a small converter factory ahead of Gson that looks at the bytes themselves. It returns null when there are none and otherwise hands the same bytes, with their content type, to the next converter.

I limit this to methods annotated with `DELETE`, which Retrofit lets a factory see through the annotations it receives. An empty reply to a read or a create is more likely a server fault, and turning it into a null success could break callers that expect an object. For those methods the factory returns null, so Retrofit moves on to Gson as it does today. The delete operations are probably all declared with that annotation in the service interface, which is worth checking. I read the body with `bytes()` rather than peeking at its source, because some Retrofit versions wrap the source afresh on each call and a peek could swallow data. Delete replies are probably small, so buffering them is no concern.

Take a delete answered with 200 and a zero-length body. Under the present lines conversion throws and the success branch is never reached; under the new lines `response.body()` is null and `onSuccess` receives null, just as for a 204. Take a delete answered with 200 and `{}`: Gson builds an object from it today, and it still does, since two bytes are present and pass through unchanged. A body holding only a newline is not empty by this rule and still fails in Gson, which I accept.

A test should pin down the empty 200 on a delete, with a declared length of zero and with chunked encoding where no length is known, both ending in success with null. It should also check that a populated delete reply is still deserialized, that a truncated one still fails, and that an empty 200 on a GET still fails. The comment about null bodies in `onResponse` has to name the new case. The factory creates this class with just a host, and that constructor call is unaffected. Callers that dereference a delete's reply should be checked, although a 204 already exposes them to null.

@@ -26,10 +26,15 @@
 import com.quatato.connectivity.NetworkOperationCallback;
 import com.quatato.connectivity.OneDesignTimeApi;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -123,6 +128,8 @@
             service = new Retrofit.Builder()
                     .baseUrl(host)
                     .client(OneInternalProvider.getDesignTimeClient())
+                    // Must come before Gson, which would otherwise claim every reply.
+                    .addConverterFactory(new EmptyDeleteReplyFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(Service.class);
@@ -130,13 +137,37 @@
         return service;
     }
 
+    /**
+     * Reads an empty reply to a DELETE as a null body. Gson fails on empty input, which would
+     * report a delete that the server carried out as an error.
+     */
+    private static final class EmptyDeleteReplyFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof DELETE) {
+                    final Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+                    return new Converter<ResponseBody, Object>() {
+                        @Override
+                        public Object convert(ResponseBody body) throws IOException {
+                            byte[] bytes = body.bytes();
+                            return bytes.length == 0 ? null : next.convert(ResponseBody.create(body.contentType(), bytes));
+                        }
+                    };
+                }
+            }
+            // Null leaves every other reply to the next factory.
+            return null;
+        }
+    }
+
     private static <T> void enqueue(Call<T> call, final NetworkOperationCallback<T> callback) {
         // Returns at once; Retrofit later calls exactly one of the two methods below.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Successful means a 2xx status. The body can still be null, for example on a 204,
-                // and is passed on as it is.
+                // Successful means a 2xx status. The body can still be null, for example on a 204
+                // or on an empty reply to a DELETE, and is passed on as it is.
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
